This model only stores the four passkey registration criteria as raw strings and a nullable flag. Anyone who needs to know what they actually demand must re-create the WebAuthn rules by hand. Those rules are: `resident_key` wins over the older `require_resident_key` flag, unrecognised values are ignored, and user verification defaults to "preferred". Setting the modality also leaves the legacy flag out of step unless it is set separately.

I want the model to answer these questions itself, following the WebAuthn precedence rules, and to offer a way to set the resident key requirement that keeps both fields consistent. The serialized JSON and the existing accessors must stay exactly as they are.

Today the class is a thin holder. The four fields are filled from Jackson, the no-argument constructor or the Builder, and nothing checks or defaults any value. The getters `authenticatorAttachment()`, `requireResidentKey()`, `residentKey()` and `userVerification()` hand the stored values back wrapped in Optional, and that is all a caller gets. The class is used as the `authenticator_selection` part of the registration init response and of the registration options, so the data is available. Its meaning is not.

The meaning matters because WebAuthn defines how these criteria combine. `resident_key` is the newer field. When it holds one of "required", "preferred" or "discouraged", it decides the requirement. `require_resident_key` is the legacy boolean and only counts when `resident_key` is absent or not recognised: true means required, and anything else means discouraged. User verification has the same kinds of values and defaults to "preferred" when unset or unknown. Authenticator attachment is either "platform" or "cross-platform", and any other string is ignored. Every caller that cares must encode all of this itself. The likely result is that each one does it slightly differently. Some will treat `"Required"` as required, and some will forget that the flag is only a fallback.

Take an instance read from `{"resident_key":"preferred","require_resident_key":true}`. Today `residentKey()` gives Optional of "preferred" and `requireResidentKey()` gives Optional of true, and the caller has to decide which one wins. A naive check on the flag would demand a resident key, but a WebAuthn client would only prefer one. Or take `{}`. Every getter is empty, and the caller has to remember that the spec treats that as discouraged resident key and preferred user verification. The class is the natural owner of these answers, because it is the type that carries the criteria everywhere.

So I am adding derived accessors next to the existing getters. `effectiveResidentKey()` returns the resolved requirement as one of the three known strings and never null. `residentKeyRequired()` is the boolean shortcut. `effectiveUserVerification()` resolves user verification with its "preferred" default. `knownAuthenticatorAttachment()` returns the attachment only when it is one of the two defined values, and is empty otherwise. `residentKeyCriteriaConsistent()` reports whether the flag contradicts a recognised modality. The two examples above then come out as follows. The first gives `effectiveResidentKey()` "preferred", `residentKeyRequired()` false, and `residentKeyCriteriaConsistent()` false, because the flag says true while the modality is not "required". The second gives "discouraged", false, "preferred" for user verification, and an empty attachment.

The known values need names, so I am adding public String constants for the two attachment modalities and the three requirement levels, plus two private sets used for membership checks. Strings rather than a Java enum keep the stored fields and the JSON untouched. The fields stay String, unknown values still round-trip exactly as received, and nothing in the wire format changes. An enum-typed field would reject or lose forward-compatible values, and the class deliberately accepts anything. Constants also give callers something to pass to the with methods and the Builder instead of literal strings.

Jackson is the main risk. This class relies on field annotations, and its getters have no `get` or `is` prefix, so Jackson's auto-detection finds no extra properties today. If I named the new boolean method `isResidentKeyRequired`, Jackson would pick it up as a `residentKeyRequired` property and add it to every serialized payload. That would change what goes to the server. So every new method avoids those prefixes, and the static constants are not serialized. The `with` prefix of the new mutator is not a setter pattern for Jackson either, so deserialization still goes only through the annotated constructor.

`Set.of` gives an immutable set, but its `contains` throws NullPointerException for a null argument. That is why the resolution methods test the field for null before asking the set, and why the attachment check uses Optional.filter, which only calls the predicate on a present value. Comparisons are exact and case-sensitive, as the WebAuthn strings are. `"Required"` counts as unknown and falls through to the flag, which is also what a browser would do.

The second gap is on the writing side. `withResidentKey` sets only the modality. A relying party that wants to reach older clients is expected to set `require_resident_key` to true exactly when the modality is "required", so today every caller has to make two calls and get both right. I am adding `withResidentKeyRequirement` on the instance and `residentKeyRequirement` on the Builder. Each sets the modality and derives the flag from it: true for "required", false for any other non-null value, and null when the modality is cleared, so both keys drop out of the JSON together. I leave `withResidentKey` and the Builder's `residentKey` exactly as they are. Callers already rely on them setting one field only, and changing them would silently alter payloads.

The Builder's `residentKeyRequirement` just sets both builder fields, and `build` already passes them to the constructor in order, so nothing in `build` changes. The instance method mutates in place like the other with methods. That means the hash changes just as it does for them, and the existing comment on hashCode already covers that behaviour. The builder's `residentKey` method is separate from the new one and can still override the modality afterwards. That is the caller's explicit choice, and `residentKeyCriteriaConsistent()` will flag a mismatch if it matters.

For `residentKeyCriteriaConsistent()`, I treat the criteria as consistent when either field is null or the modality is unrecognised, because then there is nothing to contradict. Otherwise the flag must equal whether the modality is "required". So "required" with false is inconsistent, "discouraged" with true is inconsistent, and "required" with true or "preferred" with false are both fine.

The file header says no path checks or defaults a value. That stays true of what is stored, but it now needs a sentence saying the effective accessors apply WebAuthn defaults when reading, without changing the fields. The class Javadoc also gains a short note on the precedence rule, so the resolution is documented where the type is declared.

Existing behaviour stays as it is. The constructors, the four getters, the existing with methods, equals, hashCode, toString and the serialized keys are all untouched, so the two model classes that carry an AuthenticatorSelection compile and behave as before.

A test should pin down several things: the precedence, with "preferred" plus true resolving to "preferred"; the fallback, with a null modality plus true resolving to "required" and a null modality plus null flag resolving to "discouraged"; case sensitivity, with "Required" plus false resolving to "discouraged"; the user verification default for null and for an unknown string; and attachment filtering, where "platform" is kept and "usb" gives an empty Optional. It should also check that `withResidentKeyRequirement(null)` clears both fields, and that serializing an instance emits no extra property. The last one is the guard against someone later renaming a derived method with an `is` prefix.

@@ -5,7 +5,8 @@
  * that constructor. No path checks or defaults a value, so any field may stay null. The with
  * methods change this instance in place and return it for chaining, so every holder of a shared
  * instance sees the change. Getters expose each field as an Optional, and null fields are left out
- * of serialized JSON.
+ * of serialized JSON. The effective accessors read the stored values the way a WebAuthn client
+ * would, applying the specification's precedence and defaults without changing any field.
  */
 package io.lanvira.api.models.components;
 
@@ -18,11 +19,40 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * AuthenticatorSelection - Passkey registration authenticator selection criteria
+ *
+ * <p>Under WebAuthn a recognised {@code resident_key} value takes precedence over the legacy
+ * {@code require_resident_key} flag, and unrecognised values of any string criterion are ignored.
  */
 public class AuthenticatorSelection {
+
+    /**
+     * Attachment modality for an authenticator bound to the client device.
+     */
+    public static final String ATTACHMENT_PLATFORM = "platform";
+
+    /**
+     * Attachment modality for a roaming authenticator.
+     */
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
+    /**
+     * Requirement level shared by resident key and user verification.
+     */
+    public static final String REQUIREMENT_REQUIRED = "required";
+
+    public static final String REQUIREMENT_PREFERRED = "preferred";
+
+    public static final String REQUIREMENT_DISCOURAGED = "discouraged";
+
+    private static final Set<String> KNOWN_ATTACHMENTS =
+            Set.of(ATTACHMENT_PLATFORM, ATTACHMENT_CROSS_PLATFORM);
+
+    private static final Set<String> KNOWN_REQUIREMENTS =
+            Set.of(REQUIREMENT_REQUIRED, REQUIREMENT_PREFERRED, REQUIREMENT_DISCOURAGED);
     /**
      * Authenticator attachment modality
      */
@@ -106,6 +136,61 @@
     }
 
     /**
+     * Attachment modality only when it is one of the values WebAuthn defines; any other string is
+     * ignored by clients, so it gives an empty result here.
+     */
+    public Optional<String> knownAuthenticatorAttachment() {
+        return Optional.ofNullable(authenticatorAttachment).filter(KNOWN_ATTACHMENTS::contains);
+    }
+
+    /**
+     * Resident key requirement as a WebAuthn client resolves it: a recognised {@code resident_key}
+     * value wins; otherwise {@code require_resident_key} set to true means required, and anything
+     * else means discouraged. Never returns null. Values are compared case-sensitively.
+     */
+    public String effectiveResidentKey() {
+        // Set.of rejects null lookups, so the field is checked before the set.
+        if (residentKey != null && KNOWN_REQUIREMENTS.contains(residentKey)) {
+            return residentKey;
+        }
+        if (Boolean.TRUE.equals(requireResidentKey)) {
+            return REQUIREMENT_REQUIRED;
+        }
+        return REQUIREMENT_DISCOURAGED;
+    }
+
+    /**
+     * Whether the resolved resident key requirement is required. Named without a get or is prefix
+     * so Jackson does not serialize it as a property.
+     */
+    public boolean residentKeyRequired() {
+        return REQUIREMENT_REQUIRED.equals(effectiveResidentKey());
+    }
+
+    /**
+     * User verification requirement as a WebAuthn client resolves it: a recognised value is kept,
+     * and a missing or unrecognised one falls back to preferred. Never returns null.
+     */
+    public String effectiveUserVerification() {
+        if (userVerification != null && KNOWN_REQUIREMENTS.contains(userVerification)) {
+            return userVerification;
+        }
+        return REQUIREMENT_PREFERRED;
+    }
+
+    /**
+     * False only when both resident key fields are set, the modality is recognised, and the legacy
+     * flag disagrees with it (true exactly when the modality is required).
+     */
+    public boolean residentKeyCriteriaConsistent() {
+        if (residentKey == null || requireResidentKey == null
+                || !KNOWN_REQUIREMENTS.contains(residentKey)) {
+            return true;
+        }
+        return requireResidentKey.booleanValue() == REQUIREMENT_REQUIRED.equals(residentKey);
+    }
+
+    /**
      * Each call returns a fresh Builder with all fields null, so calling build at once gives the
      * same state as the no-argument constructor.
      */
@@ -136,6 +221,19 @@
      */
     public AuthenticatorSelection withResidentKey(@Nullable String residentKey) {
         this.residentKey = residentKey;
+        return this;
+    }
+
+    /**
+     * Sets the resident key modality and keeps the legacy {@code require_resident_key} flag in step
+     * with it: the flag becomes true only for required, false for any other value, and null
+     * together with a null modality, so both keys are dropped on serialization.
+     */
+    public AuthenticatorSelection withResidentKeyRequirement(@Nullable String residentKey) {
+        this.residentKey = residentKey;
+        this.requireResidentKey = residentKey == null
+                ? null
+                : Boolean.valueOf(REQUIREMENT_REQUIRED.equals(residentKey));
         return this;
     }
 
@@ -230,6 +328,18 @@
         }
 
         /**
+         * Resident key modality, with the legacy require_resident_key flag derived from it: true
+         * only for required, false for any other value, and null together with a null modality.
+         */
+        public Builder residentKeyRequirement(@Nullable String residentKey) {
+            this.residentKey = residentKey;
+            this.requireResidentKey = residentKey == null
+                    ? null
+                    : Boolean.valueOf(REQUIREMENT_REQUIRED.equals(residentKey));
+            return this;
+        }
+
+        /**
          * User verification requirement
          */
         public Builder userVerification(@Nullable String userVerification) {
